Leaving the service rating screen throws away whatever the user has filled in. A tap on the return button closes the screen at once, even when stars have been set and a long comment typed, and one stray touch means starting over. Please have the screen ask before it closes with input the server has not accepted, for both the return button and the system back key, and let the user stay with everything intact. If nothing was entered, or the rating was already accepted, leaving should stay immediate, without a question.

The return button's branch in onClick does one thing: it calls finish(). It looks at neither the stars nor the comment, so a user who has filled in the whole form and one who has just opened it are treated alike. The system back key most likely has the same effect, since the platform default is to close the activity. Both ways out need the same check, otherwise the protection depends on which one the user happens to hit.

The real question is how to know there is something to lose. A flag raised in the rating listeners is the obvious candidate, but it goes wrong in two ways. A user who moves a bar and then puts it back has changed nothing, yet the flag stays up. And after the activity is recreated the flag is gone while the views get their values back, so the question would be skipped just when there is input to protect.

I prefer to compare states. currentInput() joins the three bar ratings and the trimmed comment into one string, and settledInput holds that string for the point where nothing is unsent. hasUnsentInput() is then a plain inequality. The ratings are numbers, so the separator cannot be confused with them, and the comment comes last, so a separator typed by the user does no harm either.

The first snapshot belongs at the end of onCreate. By then initView() has run, and the bars have to be there before their ratings can be read. Taking it from the views, not assuming zero stars, means that a layout opening with preset stars does not count as user input. On recreation the platform restores view state after onCreate, so the snapshot again describes the untouched form and the restored values differ from it. The question therefore still works after a rotation.

Take a form that opens with all bars at 0 and an empty comment. The snapshot is "0.0|0.0|0.0|". The user gives four stars for professionalism and types 很好, so the current string becomes "4.0|0.0|0.0|很好". Under the present lines the return button calls finish() and both entries are lost. Under the new ones the strings differ, the dialog opens, and only its 离开 button finishes the activity; 继续评价 closes the dialog and leaves the views alone.

If the same user opens the screen and goes straight back, both strings are "0.0|0.0|0.0|", so the button calls finish() exactly as it does today and the back key goes to super.onBackPressed(). Delegating to super there, instead of calling finish() myself, keeps whatever the base class or the platform does on a back press. A comment of nothing but spaces also counts as empty because of the trim, which seems right to me: nobody wants to be stopped for a stray space.

Acceptance by the server has to move the baseline. The success dialog only turns off cancelling by an outside touch, so the back key can probably still dismiss it and return the user to the filled form. Without a new baseline the next back press would claim that the rating was not submitted, which would be false. So the "Y" branch stores the accepted input in settledInput before it opens the success dialog.

I store what was sent, not what the form holds when the reply arrives. The request is asynchronous, and the user can go on typing while it runs. pingJia() therefore captures currentInput() in a final local at the start, and onSuccess assigns that value. If the comment was 很好 when sent and has become 很好，谢谢 by the time of the reply, the extra words are still recognised as unsent. Any status other than "Y" leaves the baseline where it was, so a refused rating stays protected.

The two dialogs can also meet. A user may press confirm, then back while the request is running, and have the question open when the "Y" reply comes in. Stacking the success dialog on top would leave an outdated question underneath, so successDlg() first closes the leave dialog. This is why I keep it in a field and not in a local. The same helper runs in onDestroy, so that a rotation with the question open does not leave a window attached to a dead activity. Dismissing a dialog that is already closed is harmless, so a null check is all the helper needs.

For the dialog itself I use the platform's builder with a message and two buttons. The success dialog sets its own window size, but a custom look here would need another layout resource, and a plain question does not justify that. The wording says the rating has not been submitted successfully, which also holds while a request is pending. Cancelling the dialog with back or an outside touch means staying, the safe choice.

The finished orders list opens this screen through an Intent, and a test checks that the rating action targets this class. Neither is affected: no extra is added or renamed, and the class keeps its name. The only thing anyone notices is the question on leaving. Leaving does not cancel a request that is already running, and I keep it that way, because a rating the user has confirmed should still be allowed to arrive.

A test should pin down four cases. An untouched form closes at once through both exits. A moved bar alone, and a comment alone, each bring up the question and leave the activity open. Choosing to leave finishes it, while choosing to continue keeps the stars and the text. After a "Y" reply with the success dialog dismissed, back closes without asking, unless the comment has been changed since it was sent. Recreating the activity with a half-filled form deserves a fifth check, as that is the case a simple flag would miss.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,15 @@
     private String orderId ="";
     private String orderType="";
     private String gongchengshiid="";
+    /**
+     * The form as it was opened, or as the server last accepted it; any difference from
+     * currentInput is input the user would lose by leaving.
+     */
+    private String settledInput="";
+    /**
+     * The last leave question shown, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,9 @@
         initView();
         initData();
         initEvent();
+        // View state is restored after onCreate, so a recreated form with restored input still
+        // differs from this snapshot.
+        settledInput = currentInput();
     }
 
     private void initView() {
@@ -152,6 +165,8 @@
      * 评价
      */
     private void pingJia() {
+        // The user can keep typing while the request runs, so remember what was really sent.
+        final String sentInput = currentInput();
         String url = "http://203.0.113.10/yunjiahui-server//user.kl?method=insertPf";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("ddid",orderId);
@@ -175,6 +190,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String state = jsonObject.getString("status");
                     if ("Y".equals(state)){
+                        settledInput = sentInput;
                         successDlg();
                     }
                 }
@@ -209,7 +225,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_return:
-                finish();
+                if (hasUnsentInput()) {
+                    leaveDlg();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure_finish:
                 // 评价
@@ -222,9 +242,64 @@
     }
 
     /**
+     * The system back key asks the same question as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveDlg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The three ratings and the trimmed comment as one string, used only for comparison.
+     */
+    private String currentInput() {
+        return ztxtRating.getRating() + "|" + goutongRating.getRating() + "|"
+                + serviceRating.getRating() + "|" + et_neirong.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        return !currentInput().equals(settledInput);
+    }
+
+    /**
+     * 离开确认Dialog
+     */
+    private void leaveDlg() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交成功，离开后填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * 成功确认Dialog
      */
     private void successDlg() {
+        // The reply can arrive while the leave question is open; it no longer applies then.
+        dismissLeaveDialog();
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         dlg.setCanceledOnTouchOutside(false);
         // The dialog must be shown before getWindow().setLayout, or the size is not applied to its
